The suggestion list gives the user no way to get rid of a row. Someone they are not interested in stays there, and someone they have already added keeps taking up space.

The screen should be able to hide a single suggested user, bring that user or all hidden users back, and know how many are hidden. It should also be able to leave out users who were successfully added, which is off by default. Hiding should take effect immediately, without reloading the list, and should last through refreshes and gender changes while the view model lives.

listFlow turns every user that the page source returns into a SocialExpansionData and passes the result straight to cachedIn. No step between the source and the collector can leave a user out. The view model remembers one thing about users, addedFriendUids, and that set only feeds the Boolean flow each row carries. A user who has been added therefore still has a row, and a user nobody wants to see has one too.

Reloading is no way out. refreshList only invalidates the current page source, so the list is fetched again and any user the source returns again gets a row again. The room listener also calls viewModel.refreshList(), so a reload can happen without the user asking for it. Whatever is hidden has to be held outside the page source, in the view model, next to addedFriendUids.

I want two ways to leave a user out, because they answer different wishes. Hiding one user is an explicit choice about a uid, and it must be reversible. Leaving out added users is a rule that follows from addedFriendUids, so it is a Boolean option. Copying added uids into the hidden set would mix the two, and turning the option off could no longer tell which users had been hidden by hand.

So I add a hiddenUids set and a hideAddedState flag, and derive excludedUids from them and addedFriendUids. When the option is off, excludedUids is just the hidden set. When it is on, it is the union of both sets. The list then depends on one set of uids, whatever the reason behind each of them.

The derived flow needs distinctUntilChanged. combine runs again whenever addedFriendUids changes, even while the option is off, and the result is then the same hidden set as before. Without the check, each successful friend request would hand the list a new PagingData for nothing. With it, a host that never touches the new members gets a new PagingData only when the cached flow emits one, as today.

The position of the filter matters most. A PagingData that comes directly from a Pager can be collected only once, and combine emits the same PagingData again each time the excluded uids change. Combining before cachedIn would therefore fail on the second emission. Placed after cachedIn, the filter works on pages that are already loaded, and a hidden row disappears without a request to the server.

I also considered making the excluded set another input that starts a new Pager, in the way a new gender does. That is simple, but every hidden row would then reload the list from the start and probably lose the scroll position. Handing the set to the page source has the same drawback, since the source would have to be invalidated on every change.

Filtering after cachedIn raises the question of what the cache holds. The filter needs a uid, and SocialExpansionData is built for display, so I do not want to depend on how it exposes the user. Caching the raw users and building rows afterwards would work, but every change would create new callbacks and new flows for all rows. I therefore cache a small private SuggestionRow that pairs the uid with the finished row, and unwrap it after filtering. The rows that remain are the same objects as before, so the adapter probably has little to rebind.

Take three loaded users with uids 11, 12 and 13. Today the list is 11, 12, 13, and no call can change that. With the new code, hideUser for 12 makes excludedUids the set of 12 and the list becomes 11, 13. restoreUser for 12 empties the set, and the row returns between its old neighbours, because the cached pages never lost it.

Now let a friend request to 13 succeed with nobody hidden. Today addedFriendUids holds 13, the row's flow turns true and the row stays. With hideAddedUsers left at false, the result is the same. With it set to true, excludedUids becomes the set of 13 and the list is 11, 12. Setting it back to false shows 13 again, and its row still reports the added state, since addedFriendUids is untouched.

The two ways can overlap. If 13 is both hidden and added, restoreUser removes it from hiddenUids, but with hideAddedUsers on it stays out of the list through the other set. I think that is right, because the option is still in force, and the comment on restoreUser says so. Hiding a uid twice, or restoring one that is not hidden, produces an equal set, so the StateFlow emits nothing.

A list can now be empty on screen although the source returned users, and the host needs some way to offer them back. hiddenUserCount serves that purpose. It counts only users hidden by hand, since restoreAllUsers can bring back only those, and it includes users that the current gender's pages do not hold. Nothing is stored on disk, so a new view model starts with nobody hidden.

listFlow still gives its collectors PagingData of SocialExpansionData, so the fragment that collects it should need no change. The new members have no effect until the host uses them. One point still has to be checked on a device: when every row of a loaded page is filtered out, Paging should go on to request the next page. The library is meant to handle filtered pages, but this screen has had no such case so far.

Tests should collect listFlow through a differ and pin down that hiding removes exactly one row, that restoring puts it back in place, and that neither creates another page source. They should also cover a hidden uid staying out after refreshList and after a gender change, the option in both positions around a successful request, and a user who is both hidden and added. A last case should show that a successful request with the option off emits no new PagingData.

@@ -5,6 +5,11 @@
  * callbacks and a flow of whether that uid was added. A successful friend request puts the uid
  * into addedFriendUids, and every row's flow observes that set. The host must set hubView; while
  * it is null, navigation does nothing and the friend dialog gets no fragment manager.
+ *
+ * Users can also be left out of the list while this view model lives. The host hides a user with
+ * hideUser and brings users back with restoreUser or restoreAllUsers, and hideAddedUsers leaves
+ * out everyone whose friend request succeeded. Both work on the pages already loaded, so neither
+ * starts a new Pager, and both still hold after refreshList or a gender change.
  */
 package com.yy.huanju.mainpage.mine.expansion.hub
 
@@ -13,6 +18,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.yy.huanju.contactinfo.display.activity.ContactInfoActivityNew
 import com.yy.huanju.manager.room.EnterRoomInfo
@@ -32,6 +38,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +67,49 @@
      */
     private val addedFriendUids = MutableStateFlow<Set<Long>>(emptySet())
 
+    /**
+     * The users hidden with hideUser. Unlike addedFriendUids, this set can shrink again. Each
+     * change assigns a new set here too.
+     */
+    private val hiddenUids = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Backs hideAddedUsers, so that a collected listFlow follows the option when it changes. */
+    private val hideAddedState = MutableStateFlow(false)
+
+    /**
+     * Whether users whose friend request succeeded are left out of the list. Off by default, so
+     * their rows stay and show the added state. Turning it on drops the rows of users added so
+     * far, and later ones as soon as their request succeeds. Turning it off brings them back.
+     */
+    var hideAddedUsers: Boolean
+        get() = hideAddedState.value
+        set(value) {
+            hideAddedState.value = value
+        }
+
+    /**
+     * How many users are hidden with hideUser, so the host can offer to bring them back. Users
+     * left out only because of hideAddedUsers are not counted. A hidden user counts even when the
+     * pages of the current gender do not hold them.
+     */
+    val hiddenUserCount: Flow<Int> = hiddenUids.map { it.size }
+
+    /**
+     * The uids that listFlow leaves out, whatever the reason. While hideAddedUsers is off, a newly
+     * added friend gives the same set again, and distinctUntilChanged keeps that from reaching
+     * the list.
+     */
+    private val excludedUids: Flow<Set<Long>> =
+        combine(hiddenUids, hideAddedState, addedFriendUids) { hidden, hideAdded, added ->
+            if (hideAdded) hidden + added else hidden
+        }.distinctUntilChanged()
+
+    /**
+     * A finished row together with the uid it belongs to. The uid is what excludedUids is checked
+     * against, and only data is handed to the collectors of listFlow.
+     */
+    private class SuggestionRow(val uid: Long, val data: SocialExpansionData)
+
     // A new pager is built each time the gender preference changes.
     /** The page source of the list shown, which refreshList invalidates. */
     private var pagingSource: SocialExpansionPageSource? = null
@@ -66,6 +117,10 @@
     /**
      * flatMapLatest drops the old gender's pager when a new gender arrives. cachedIn comes after
      * map, so collectors share the loaded rows and their callbacks.
+     *
+     * excludedUids is applied after cachedIn. combine emits the same PagingData again whenever the
+     * uids change, and one that comes straight from the Pager can be collected only once. The rows
+     * that remain are the cached objects, so hiding a user neither reloads nor rebuilds them.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val listFlow =
@@ -81,7 +136,7 @@
             }
             .map { pagingData ->
                 pagingData.map { userData ->
-                    SocialExpansionData(
+                    val data = SocialExpansionData(
                         userData,
                         { hubView?.toContactInfoPage(userData.uid) },
                         { enterRoom(userData) },
@@ -94,15 +149,45 @@
                         },
                         isAddedFriendFlow(userData.uid),
                     )
+                    SuggestionRow(userData.uid.longValue, data)
                 }
             }
             .cachedIn(scope())
+            .combine(excludedUids) { pagingData, excluded ->
+                pagingData
+                    .filter { row -> row.uid !in excluded }
+                    .map { row -> row.data }
+            }
 
     /** Reloads the list from its first page (the user's room state may have changed). */
     fun refreshList() {
         // Does nothing before the first source is built. Invalidating makes the Pager call its
         // factory again, which replaces pagingSource.
         pagingSource?.invalidate()
+    }
+
+    /**
+     * Takes the user out of the list at once and keeps them out while this view model lives, also
+     * after refreshList or a gender change. Hiding a user twice changes nothing.
+     */
+    fun hideUser(uid: Uid) {
+        hiddenUids.value = hiddenUids.value + uid.longValue
+    }
+
+    /**
+     * Undoes hideUser for one user. If a loaded page holds the user, the row returns to its old
+     * place. A user who was also added stays out of the list while hideAddedUsers is on.
+     */
+    fun restoreUser(uid: Uid) {
+        hiddenUids.value = hiddenUids.value - uid.longValue
+    }
+
+    /**
+     * Undoes every hideUser call so far. hideAddedUsers keeps its value, so users left out by that
+     * option do not come back.
+     */
+    fun restoreAllUsers() {
+        hiddenUids.value = emptySet()
     }
 
     /**
